The pager tests cover only the happy paths, and they check too little. The homework test confirms that the wrong second question lands in the wrong-question book. It never confirms that the correctly answered first question stays out, or how many answers were marked right. Nothing covers homework where every answer is wrong. The preview (page type 4) has no handed-in case. The handed-in homework case checks neither which result page opens nor that nothing is submitted a second time. The answer-sheet submit steps are also copied into each test. Broaden and tighten these cases.

The test class drives the pager through three scenarios. A homework (page type 5, lesson l1) is answered and submitted. A preview (page type 4, lesson l2) has its written question answered with an uploaded photo. A homework that was already handed in should open its result screen instead of the pager. Each scenario opens the activity through TimuTestSupport.open, waits for the questions or for finishing, and then checks the stand-in server's requests and stored data or the started result screen.

The homework test checks only one side of the marking. It sets q1 to "A" and q2 to "B". The comment says q1 is right and q2 is wrong. The loop over the wrong_questions array only sets inBook when an entry has title_id "1002" and is_understand false. If the stand-in or the app put every submitted question into the book, this test would still pass. Nothing checks that 1001 is absent, and nothing checks how many answers counted as right, although the photo test already uses TimuTestSupport.markedRight for exactly that.

There is also no case where the marking goes against the student on every question. If q1 is answered "B" instead of "A", both titles should be in the book unresolved and nothing should be marked right. That is the counterpart to the mixed case, and it needs no new support code.

The handed-in homework test finishes and asserts that TimuTikuAnswerResultActivity was started, but it throws the returned Intent away. The first test shows that a homework result carries pageType 5. The handed-in path should hand over the same page type, and that is worth pinning down. It is also worth asserting that the short-cut really is a short-cut, meaning server.last("after-class-exercise/submit") stays null. The homework test asserts that same call is non-null after a real submission, so null is how the stand-in reports "never called".

The preview has no handed-in case at all. Its state lives under "s1/before/l2", and the homework handed-in call uses "after/l1", so the matching preview call is handedIn(server, "before/l2", …). The answers follow the photo test: q3 (title 1003) is answered "B", and the written title 1004 holds a photo URL under server.url() + "oss/files/". Opening the preview then should finish the pager and start the result screen with pageType 4. It should also make no call to "lesson/preview/submit".

All of this means more tests that repeat the same four lines: click title_answer_sheet_layout, idle the main looper, click submit_textview in the latest dialog, and wait for finishing. The photo test also inlines the preview start call that the new preview case needs as well. So I give the preview its own opener next to openHomework, using the same arguments (4, "", "l2", 1, false, false). I also pull the submit sequence into a helper that takes the activity. The helper keeps the exact same steps in the same order, so the existing tests drive the UI exactly as before.

The wrong-question book check also becomes a helper that takes a title id. I keep its meaning exactly as the loop has it today. It returns true only if some entry has that title_id and is_understand false. I considered returning the matching JsonObject and asserting on it, but that would look only at the first entry for the title. If the book held an understood and a not-understood entry for 1002, it could fail where today's loop passes, or the other way round. Keeping the "any entry, not understood" reading means the existing check for 1002 is not loosened. The new check for 1001 then means "1001 does not stand in the book unresolved".

Take the homework with q1 "A" and q2 "B". Today it passes as long as some 1002 entry is not understood. With the new lines it also needs inWrongBook("1001") to be false and markedRight to be 1, because only q1 matches its key. Now take q1 "B" and q2 "B". Today no test answers this way. With the new case, both inWrongBook("1001") and inWrongBook("1002") must be true and markedRight must be 0. The submit call must still have reached after-class-exercise/submit, and the result screen must have been started.

The markedRight count is the one thing I read from how the photo test uses it rather than from its code. There it is 1 after a submission where only q3 was marked, so it probably counts answers marked right in the stand-in's state. Each test starts from a fresh TimuTestSupport.loggedIn() in setUp, so the count should start from zero per test. The helper's code still has to be checked to confirm both points.

Edge cases: the wrong_questions array must exist when the helper reads it. In both homework cases it is read only after a real submission, as today's test does, so that holds as far as the current test shows. The handed-in cases never read the book. For the handed-in preview, the photo URL I store does not point at an uploaded file. The pager should only be deciding to show the result, not fetching the photo, so this is probably harmless. If the result screen needed the file, it would only be started here and not created, since these tests only inspect the started Intent.

The photo test otherwise stays as it is. It still writes the PNG, feeds result 1007 with the file path and page "1", waits for the OSS URL, and checks the SUCCESS status, the uploaded key and the changed size. It still checks what reached lesson/preview/submit and the stored answers. Only its opening line and its submit sequence now go through the new helpers, so every assertion it makes today remains.

Imports need assertFalse and assertNull from org.junit.Assert. ShadowLooper and ShadowDialog stay in use inside the submit helper, and JsonElement and JsonObject stay in use inside the book helper, so no import becomes dead. No production code changes, and no name that another file could rely on is touched. The test class only gains private helpers and new test methods.

@@ -3,8 +3,10 @@
 import static com.syvatro.live.control.timu.TimuTestSupport.started;
 import static com.syvatro.live.control.timu.TimuTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -52,6 +54,28 @@
         return TimuTestSupport.open(TimuTikuPagerActivity.class, host -> TimuTikuPagerActivity.start(host, 5, "", "l1", 0, false, false));
     }
 
+    private TimuTikuPagerActivity openPreview() {
+        return TimuTestSupport.open(TimuTikuPagerActivity.class, host -> TimuTikuPagerActivity.start(host, 4, "", "l2", 1, false, false));
+    }
+
+    /** Opens the answer sheet, submits from it and waits for the pager to close. */
+    private void submitFromAnswerSheet(TimuTikuPagerActivity activity) {
+        activity.findViewById(R.id.title_answer_sheet_layout).performClick();
+        ShadowLooper.idleMainLooper();
+        ShadowDialog.getLatestDialog().findViewById(R.id.submit_textview).performClick();
+        waitFor(() -> activity.isFinishing());
+    }
+
+    /** Whether the title stands in the wrong-question book and is not yet understood. */
+    private boolean inWrongBook(String titleId) {
+        boolean inBook = false;
+        for (JsonElement w : server.data().getAsJsonObject("timu").getAsJsonArray("wrong_questions")) {
+            JsonObject o = w.getAsJsonObject();
+            inBook |= o.get("title_id").getAsString().equals(titleId) && !o.get("is_understand").getAsBoolean();
+        }
+        return inBook;
+    }
+
     @Test
     public void answeredHomeworkIsSubmittedMarkedAndShowsResult() {
         TimuTikuPagerActivity activity = openHomework();
@@ -59,28 +83,39 @@
         activity.getTimuAnswerEntity(0).setAnswers(new ArrayList<>(Arrays.asList("A")));
         activity.getTimuAnswerEntity(1).setAnswers(new ArrayList<>(Arrays.asList("B")));
 
-        activity.findViewById(R.id.title_answer_sheet_layout).performClick();
-        ShadowLooper.idleMainLooper();
-        ShadowDialog.getLatestDialog().findViewById(R.id.submit_textview).performClick();
-        waitFor(() -> activity.isFinishing());
+        submitFromAnswerSheet(activity);
 
         StandInServer.Request submit = server.last("after-class-exercise/submit");
         assertNotNull(submit);
         assertEquals("l1", submit.json().get("lesson_id").getAsString());
         Intent result = started(TimuTikuAnswerResultActivity.class);
         assertEquals(5, result.getIntExtra("pageType", 0));
-        // q1 (A) is right, q2 (B) is wrong and now stands in the wrong-question book.
-        boolean inBook = false;
-        for (JsonElement w : server.data().getAsJsonObject("timu").getAsJsonArray("wrong_questions")) {
-            JsonObject o = w.getAsJsonObject();
-            inBook |= o.get("title_id").getAsString().equals("1002") && !o.get("is_understand").getAsBoolean();
-        }
-        assertTrue(inBook);
+        // q1 (A) is right and stays out of the wrong-question book, q2 (B) is wrong and now stands in it.
+        assertTrue(inWrongBook("1002"));
+        assertFalse(inWrongBook("1001"));
+        assertEquals(1, TimuTestSupport.markedRight(server));
+    }
+
+    @Test
+    public void wronglyAnsweredHomeworkPutsEveryMissIntoTheBook() {
+        TimuTikuPagerActivity activity = openHomework();
+        waitFor(() -> activity.getTimuAnswerList().size() == 2);
+        activity.getTimuAnswerEntity(0).setAnswers(new ArrayList<>(Arrays.asList("B")));
+        activity.getTimuAnswerEntity(1).setAnswers(new ArrayList<>(Arrays.asList("B")));
+
+        submitFromAnswerSheet(activity);
+
+        assertNotNull(server.last("after-class-exercise/submit"));
+        started(TimuTikuAnswerResultActivity.class);
+        // Neither answer matches its key: both questions stand in the book and none was marked right.
+        assertTrue(inWrongBook("1001"));
+        assertTrue(inWrongBook("1002"));
+        assertEquals(0, TimuTestSupport.markedRight(server));
     }
 
     @Test
     public void photoAnswerIsUploadedAndSubmittedUnmarked() throws Exception {
-        TimuTikuPagerActivity activity = TimuTestSupport.open(TimuTikuPagerActivity.class, host -> TimuTikuPagerActivity.start(host, 4, "", "l2", 1, false, false));
+        TimuTikuPagerActivity activity = openPreview();
         waitFor(() -> activity.getTimuAnswerList().size() == 2);
         activity.getTimuAnswerEntity(0).setAnswers(new ArrayList<>(Arrays.asList("B")));
         // The written question (page 1) gets its photo as the picker hands it back: result 1007
@@ -98,10 +133,7 @@
         String key = url.substring(url.lastIndexOf('/') + 1);
         assertNotNull(server.last("/oss/" + key));
         assertNotEquals(original, server.data().getAsJsonObject("timu_state").getAsJsonObject("file-" + key).get("size").getAsLong());
-        activity.findViewById(R.id.title_answer_sheet_layout).performClick();
-        ShadowLooper.idleMainLooper();
-        ShadowDialog.getLatestDialog().findViewById(R.id.submit_textview).performClick();
-        waitFor(() -> activity.isFinishing());
+        submitFromAnswerSheet(activity);
 
         assertEquals(url, server.last("lesson/preview/submit").json().getAsJsonObject("titles").getAsJsonArray("1004").get(0).getAsString());
         // The stand-in keeps the photo's URL unmarked (for the teacher); only q3 was marked.
@@ -115,6 +147,18 @@
         TimuTikuPagerActivity activity = openHomework();
         waitFor(() -> activity.isFinishing());
         assertTrue(activity.isFinishing());
-        started(TimuTikuAnswerResultActivity.class);
+        assertEquals(5, started(TimuTikuAnswerResultActivity.class).getIntExtra("pageType", 0));
+        // Nothing is handed in a second time.
+        assertNull(server.last("after-class-exercise/submit"));
+    }
+
+    @Test
+    public void submittedPreviewOpensItsResultInstead() {
+        TimuTestSupport.handedIn(server, "before/l2", "1003", "B", "1004", server.url() + "oss/files/working.png");
+        TimuTikuPagerActivity activity = openPreview();
+        waitFor(() -> activity.isFinishing());
+        assertTrue(activity.isFinishing());
+        assertEquals(4, started(TimuTikuAnswerResultActivity.class).getIntExtra("pageType", 0));
+        assertNull(server.last("lesson/preview/submit"));
     }
 }
